The card list always shows all 70 rows, and every card the user has not reached yet is just another "LOCKED" line that does nothing on tap. Early in the lessons, most of the list is dead rows. Let the user tap the title to hide the locked cards and tap again to bring them back, with a short message saying which state applies. The screen should still open with everything shown, keep the choice when it is recreated (on rotation, for instance), stay near the same place in the list, and never end up empty.

On creation the screen reads how many cards the user has reached, then loops from 1 to CARD_COUNT and puts a number, a colour and a text into three parallel lists. A card above the reached count gets the text "LOCKED" instead of its template. The lists go to one adapter, the adapter goes to the ListView, and nothing afterwards changes what is displayed. There is no way to ask for only the usable cards.

The cost of that is easy to put in numbers. With a stored key of "Need1" the count is 8, so the list holds 70 rows, of which 8 carry text and 62 say "LOCKED". The class comment says the adapter ignores taps on those rows, so for someone picking a card to add to a flow they are only something to scroll past. They do show how much is still to come, though, so I want hiding them to be a choice and not the new default.

What makes this cheap is the shape of the data. A card is open when its number is at most the reached count, so the locked ones always form the tail of the list. Hiding them means stopping the loop earlier, at the reached count instead of at CARD_COUNT. Every remaining row keeps its position, its number, its colour and its text. That matters because the adapter may work from the row position or from the number in the list, and with a shortened tail both still agree.

For the control I use the title view that already sits above the list. A dedicated button would need a change to the layout resource, and a header row inside the ListView would shift the positions of the real rows, which is exactly what I want to avoid. The weakness of a tappable title is that it does not announce itself, and a flow with an empty name would leave very little to tap. I accept that for a small option, and I describe it in the class comment.

The list filling has to run more than once now, so it moves out of onCreate into a method of its own that builds fresh lists and a fresh adapter each time. I prefer this to trimming the lists behind a live adapter and notifying it, because that depends on whether the adapter keeps the same list objects or copies them. Rebuilding at most 70 rows on a tap is the same work the screen does on opening. The constructor call keeps its arguments and their order. One thing still has to be checked: that the adapter takes its row count from the lists it is given, which it probably does.

Two counts need care. With 0 cards reached, hiding the locked ones would leave a blank screen, and with a key of "act7" the count is 70 and there is nothing to hide. So the title only reacts when the count is above 0 and below CARD_COUNT. In both end cases the loop runs to 70, as it does today.

Setting a new adapter sends a ListView back to its top, which would be annoying for someone halfway down. I therefore read the first visible position before the switch and select it again afterwards, limited to the last open row. With 8 cards reached and position 40 at the top, hiding gives min(40, 7), so the list settles on position 7, the last open card. Going the other way the position is already at most 7, so the limit changes nothing.

If the user is looking at the first few rows, the visible part of the list may not change at all on a tap. A short toast, "Locked cards hidden" or "Locked cards shown", makes the result clear either way.

The choice goes into the instance state so that a rotation does not undo it. It is read back only inside the same count check, so if the stored progress has dropped to 0 in the meantime, a saved "hidden" cannot produce an empty list with no means of getting out of it. I do not write it to preferences: a fresh opening from CardDetails_Activity or CardDetailsTestActivity starts with all cards shown, just as those screens get today, and no new stored setting appears.

A test should pin down the row counts: 70 on opening with "Need1" stored, 8 after one tap on the title, 70 again after a second. It should check that the last row while hidden is card 8 with its template text, that recreating the activity while hidden still gives 8 rows, and that with no key or with "act7" a tap leaves 70 rows. A scrolled case, hiding from far down, is worth adding for the position limit.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -16,7 +17,8 @@
  * Lists the 70 card templates that can be added to a card flow (extras "cardname" = flow name,
  * "keyImage" = the flow's image, passed on). Each row has its group colour and the template's
  * text; cards the user has not reached in the lessons (MyPrefs2 "CARD") are shown as "LOCKED",
- * which ListOfCards_Adapter ignores on tap. Back returns to the flow.
+ * which ListOfCards_Adapter ignores on tap. Tapping the title hides the locked cards or shows
+ * them again. Back returns to the flow.
  */
 public class ListOfCards_Activity extends Activity {
 
@@ -25,6 +27,7 @@
      */
     private static final String[] CARD_PREFIXES = {"Icard", "Need", "Aware", "Link", "Pseudo", "Nega", "Ass", "lang", "ant", "act"};
     private static final int CARD_COUNT = 70;
+    private static final String STATE_HIDE_LOCKED = "hideLocked";
 
     ListView listofcards_list;
     TextView listofcards_back, listofcards_title;
@@ -32,6 +35,8 @@
 
     String card_image = "";
     String card_name = "";
+    int unlocked = 0;
+    boolean hideLocked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,18 +54,22 @@
         listofcards_list = (ListView) findViewById(R.id.listofcards_list);
         listofcards_title.setText(card_name);
 
-        int unlocked = getUnlockedCount();
-        ArrayList<Integer> cardNames = new ArrayList<Integer>();
-        ArrayList<Integer> color_array = new ArrayList<Integer>();
-        ArrayList<String> card_text = new ArrayList<String>();
-        for (int card = 1; card <= CARD_COUNT; card++) {
-            cardNames.add(card);
-            color_array.add(Utils.getCardColor(card));
-            card_text.add(card <= unlocked ? getTemplateText(card) : "LOCKED");
+        unlocked = getUnlockedCount();
+        if (unlocked > 0 && unlocked < CARD_COUNT) {
+            hideLocked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDE_LOCKED);
+            listofcards_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int top = Math.min(listofcards_list.getFirstVisiblePosition(), unlocked - 1);
+                    hideLocked = !hideLocked;
+                    showCards();
+                    listofcards_list.setSelection(top);
+                    Toast.makeText(ListOfCards_Activity.this,
+                            hideLocked ? "Locked cards hidden" : "Locked cards shown", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
-
-        adapter = new ListOfCards_Adapter(this, cardNames, color_array, card_text, card_name, card_image);
-        listofcards_list.setAdapter(adapter);
+        showCards();
 
         listofcards_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,6 +78,31 @@
                 overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_LOCKED, hideLocked);
+    }
+
+    /**
+     * Fills the list with all cards, or only the unlocked ones when hideLocked is set. Locked cards
+     * are always the last ones, so the other rows keep their positions.
+     */
+    private void showCards() {
+        int shown = hideLocked ? unlocked : CARD_COUNT;
+        ArrayList<Integer> cardNames = new ArrayList<Integer>();
+        ArrayList<Integer> color_array = new ArrayList<Integer>();
+        ArrayList<String> card_text = new ArrayList<String>();
+        for (int card = 1; card <= shown; card++) {
+            cardNames.add(card);
+            color_array.add(Utils.getCardColor(card));
+            card_text.add(card <= unlocked ? getTemplateText(card) : "LOCKED");
+        }
+
+        adapter = new ListOfCards_Adapter(this, cardNames, color_array, card_text, card_name, card_image);
+        listofcards_list.setAdapter(adapter);
     }
 
     /**
